The filters screen can return something other than what it shows. If a level is highlighted and the user taps Clear, the tiles look unselected, but the returned filters carry a level of -1 instead of no level. If the screen is opened without filters, slider moves and level taps change only the display, and Results returns null. Results should return exactly the choices on screen, with an unselected level always stored as null. It should also always return a filters object, empty when nothing was chosen, even if none was passed in. Tapping a highlighted level must still deselect it.

The header comment states the contract: the screen edits a RecipesFilters object, returns it as the activity result, and stores an unselected level as null. The present code breaks that contract in two situations. Both have the same result, because the object that goes back no longer matches what the user sees.

The first situation is Clear while a level is selected. updateUi reads recipeFilters?.level, and when it is null it calls updateLevel(-1). The comment above that call explains the case where selectedLevel is also -1, in which updateLevel takes its clearing branch. When a level was selected before Clear, selectedLevel still holds that level's code, so the comparison goes the other way.

Take filters with level 0, which is LEVEL_EASY. On create, updateLevel(0) sets selectedLevel to 0 and highlights the easy tile. Clear supplies fresh filters whose level is presumably null, so updateUi calls updateLevel(-1). Because 0 differs from -1, the selecting branch runs, selectedLevel becomes -1 and recipeFilters?.level is set to -1. No branch of the when matches -1, so every tile looks plain while the object carries a level nobody chose.

A second Clear in a row hides the fault. By then selectedLevel is -1, the clearing branch runs and the new object gets null. The result therefore depends on what was selected earlier, which makes the fault easy to miss when trying the screen by hand.

The second situation is an intent without filters. recipeFilters is then null, and the field's own comment admits that slider and level changes alter only the screen until Clear creates an object. Every write goes through recipeFilters?., so each one is silently skipped. newIntent accepts a nullable recipeFilter, and RecipesListFragment passes its own recipeFilters there, which is probably null until the user has filtered once.

With a null object, dragging the people slider to 1..7 updates the label, but maxPeople is stored nowhere and the caller gets null back. With an object always present, the same drag leaves minPeople as null and sets maxPeople to 7, which is what the comment in that listener already promises.

The cause of the level fault is that updateLevel does two jobs. It toggles in response to a tap, and it is also used to draw the current state from updateUi. Drawing should never modify the filters, and a toggle is a poor way to draw because its effect depends on the previous state. On top of that, selectedLevel is a second copy of recipeFilters.level, and Clear replaces one copy without resetting the other.

The smallest repair would be to reset selectedLevel to -1 before updateUi calls updateLevel. That would fix Clear, but it would keep both copies and the -1 sentinel, and any future call to updateUi would need the same reset. I prefer to drop selectedLevel and let recipeFilters.level be the only record of the choice. This works only if there is always an object to hold it, so the two problems belong in one change.

recipeFilters therefore becomes non-null. It starts as an empty RecipesFilters, and onCreate takes the object from the intent or falls back to a new one. The safe calls in the listeners and in updateUi become plain calls. The elvis defaults in updateUi stay, because individual bounds are still null when they mean no filter.

The level code then splits in two. toggleLevel handles a tap: it stores null if the tapped level is already the stored one, and the tapped level otherwise, then redraws. updateLevelTiles only reads recipeFilters.level and gives each tile the accent border or the plain one. updateUi calls updateLevelTiles directly, so Clear leaves the level null whatever was selected before. For the example with level 0, the returned level is now null instead of -1.

Tapping behaves as before in the ordinary case. From no selection, tapping easy stores 0 and highlights that tile, and tapping it again stores null and returns all three tiles to the plain border. Tapping a different tile replaces the stored code, and since the tiles are compared with a single value, at most one is highlighted. A code that matches no tile is still kept and highlights nothing, with one small difference: an incoming -1 was turned into null on create and is now left alone. This class no longer produces -1, so I do not add a special case for it.

The visible change for callers is that opening without filters and tapping Results now yields an empty RecipesFilters where the extra used to be null. The caller should already cope with that, since an empty object is what Clear is meant to hand back, but the fragment's result handling is worth checking. How filtersMap treats a level of -1 also has to be checked. CatalogueListsTest already expects filtersMap to be empty on a cleared screen, and a null level is the safer basis for that.

Several comments become false and need attention. The header should mention the empty object used when the intent has none, the level code comment should no longer describe -1, and the one on newIntent should say that null means starting from empty filters. The comments on selectedLevel and updateLevel go away with the code they describe.

Tests should check the returned object as well as the tiles. One should open with a level, tap Clear and Results, and assert that level itself is null, because a check through filtersMap might not notice a -1. Another should open with null filters, tap easy and expect level 0 in the result, and a variant that touches nothing should expect a non-null object with an empty filtersMap. A last one should tap the same tile twice and expect null.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user narrows a recipe list by people count, cooking time, price per
- * person and difficulty. It edits a RecipesFilters object received through the intent extra and
- * returns it as the activity result. Slider listeners and level taps write into that object, while
- * updateUi does the reverse, pushing its values onto the sliders, labels and level tiles; updateUi
+ * person and difficulty. It edits a RecipesFilters object received through the intent extra, or a
+ * new empty one when the intent carries none, and returns it as the activity result. Slider
+ * listeners and level taps write into that object, while updateUi does the reverse, pushing its
+ * values onto the sliders, labels and level tiles; updateUi
  * runs on create and after Clear. A bound at a slider's end and an unselected level are stored as
  * null, meaning no filter. The result is set only when Results is tapped.
  */
@@ -29,21 +30,15 @@
     override val currentScreenName: String = Analytics.Event.RECIPES_FILTERS.value
 
     /**
-     * Level code currently highlighted, or -1 when none; updateLevel compares against it to decide
-     * between selecting and clearing.
-     */
-    private var selectedLevel: Int = -1
-
-    /**
-     * Filters being edited; null if the intent carried none, in which case slider and level
-     * changes alter only the screen until Clear creates a fresh object.
-     */
-    private var recipeFilters: RecipesFilters? = null
+     * Filters being edited and the only record of what the user has chosen, including the level.
+     * Starts empty if the intent carried none, so every change on screen reaches the result.
+     */
+    private var recipeFilters: RecipesFilters = RecipesFilters()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        recipeFilters = intent.getParcelableExtra(EXTRA_FILTERS)
+        recipeFilters = intent.getParcelableExtra<RecipesFilters>(EXTRA_FILTERS) ?: RecipesFilters()
 
         toolbar?.title = getString(R.string.activity_recipes_filters_title)
         toolbar?.navigationIcon = getDrawable(R.drawable.ic_back)?.tint(
@@ -79,34 +74,34 @@
             tvPeopleNumberValue.text = getString(R.string.activity_recipes_filters_people_number_value, minValue, maxValue)
             // For example, dragging the people slider to 1..7 stores minPeople as null and
             // maxPeople as 7.
-            recipeFilters?.minPeople = if (minValue > FILTERS_MIN_PEOPLE) minValue else null
-            recipeFilters?.maxPeople = if (maxValue < FILTERS_MAX_PEOPLE) maxValue else null
+            recipeFilters.minPeople = if (minValue > FILTERS_MIN_PEOPLE) minValue else null
+            recipeFilters.maxPeople = if (maxValue < FILTERS_MAX_PEOPLE) maxValue else null
         }
 
         rsbTime.onValueChanged { minValue, maxValue ->
             tvTimeValue.text = getString(R.string.activity_recipes_filters_time_value, minValue, maxValue)
-            recipeFilters?.minTime = if (minValue > FILTERS_MIN_TIME) minValue else null
-            recipeFilters?.maxTime = if (maxValue < FILTERS_MAX_TIME) maxValue else null
+            recipeFilters.minTime = if (minValue > FILTERS_MIN_TIME) minValue else null
+            recipeFilters.maxTime = if (maxValue < FILTERS_MAX_TIME) maxValue else null
         }
 
         rsbPricePerPerson.onValueChanged { minValue, maxValue ->
             tvPricePerPersonValue.text = getString(R.string.activity_recipes_filters_price_per_person_value, minValue, maxValue)
-            recipeFilters?.minPricePerPerson = if (minValue > FILTERS_MIN_PRICE_PER_PERSON) minValue else null
-            recipeFilters?.maxPricePerPerson = if (maxValue < FILTERS_MAX_PRICE_PER_PERSON) maxValue else null
+            recipeFilters.minPricePerPerson = if (minValue > FILTERS_MIN_PRICE_PER_PERSON) minValue else null
+            recipeFilters.maxPricePerPerson = if (maxValue < FILTERS_MAX_PRICE_PER_PERSON) maxValue else null
         }
 
         updateUi()
 
         llLevelEasy.setOnClickListener {
-            updateLevel(LEVEL_EASY)
+            toggleLevel(LEVEL_EASY)
         }
 
         llLevelMedium.setOnClickListener {
-            updateLevel(LEVEL_MEDIUM)
+            toggleLevel(LEVEL_MEDIUM)
         }
 
         llLevelHard.setOnClickListener {
-            updateLevel(LEVEL_HARD)
+            toggleLevel(LEVEL_HARD)
         }
 
         // Returns the edited filters with RESULT_OK under the same extra key the caller used to
@@ -126,20 +121,20 @@
      * null..5 people shows thumbs at 1 and 5.
      */
     private fun updateUi() {
-        val minPeople = recipeFilters?.minPeople ?: FILTERS_MIN_PEOPLE
-        val maxPeople = recipeFilters?.maxPeople ?: FILTERS_MAX_PEOPLE
+        val minPeople = recipeFilters.minPeople ?: FILTERS_MIN_PEOPLE
+        val maxPeople = recipeFilters.maxPeople ?: FILTERS_MAX_PEOPLE
         rsbPeopleNumber.setMinThumbValue(minPeople)
         rsbPeopleNumber.setMaxThumbValue(maxPeople)
         tvPeopleNumberValue.text = getString(R.string.activity_recipes_filters_people_number_value, minPeople, maxPeople)
 
-        val minTime = recipeFilters?.minTime ?: FILTERS_MIN_TIME
-        val maxTime = recipeFilters?.maxTime ?: FILTERS_MAX_TIME
+        val minTime = recipeFilters.minTime ?: FILTERS_MIN_TIME
+        val maxTime = recipeFilters.maxTime ?: FILTERS_MAX_TIME
         rsbTime.setMinThumbValue(minTime)
         rsbTime.setMaxThumbValue(maxTime)
         tvTimeValue.text = getString(R.string.activity_recipes_filters_time_value, minTime, maxTime)
 
-        val minPricePerPerson = recipeFilters?.minPricePerPerson ?: FILTERS_MIN_PRICE_PER_PERSON
-        val maxPricePerPerson = recipeFilters?.maxPricePerPerson ?: FILTERS_MAX_PRICE_PER_PERSON
+        val minPricePerPerson = recipeFilters.minPricePerPerson ?: FILTERS_MIN_PRICE_PER_PERSON
+        val maxPricePerPerson = recipeFilters.maxPricePerPerson ?: FILTERS_MAX_PRICE_PER_PERSON
         rsbPricePerPerson.setMinThumbValue(minPricePerPerson)
         rsbPricePerPerson.setMaxThumbValue(maxPricePerPerson)
         tvPricePerPersonValue.text = getString(
@@ -148,52 +143,37 @@
             maxPricePerPerson
         )
 
-        // A missing level maps to -1; with selectedLevel also -1 that takes the clearing branch of
-        // updateLevel, leaving level null and no tile highlighted.
-        recipeFilters?.level.let {
-            if (it != null) {
-                updateLevel(it)
-            } else {
-                updateLevel(-1)
-            }
-        }
-    }
-
-    /**
-     * Plain borders go on all three tiles first, so at most one tile is highlighted. A level that
-     * differs from the current one becomes selected and is written to the filters. The same level
-     * passed again, as when a highlighted tile is tapped twice, clears both selectedLevel and the
-     * stored level.
-     */
-    private fun updateLevel(level: Int) {
-        val background = getDrawable(R.drawable.border)
-
-        val backgroundSelected = getDrawable(R.drawable.border_accent)
-
-        llLevelEasy.background = background
-        llLevelMedium.background = background
-        llLevelHard.background = background
-
-        if (selectedLevel != level) {
-            selectedLevel = level
-            recipeFilters?.level = level
-            when (level) {
-                LEVEL_EASY -> llLevelEasy.background = backgroundSelected
-                LEVEL_MEDIUM -> llLevelMedium.background = backgroundSelected
-                LEVEL_HARD -> llLevelHard.background = backgroundSelected
-            }
-        } else {
-            // Tapping the already selected level clears the selection
-            selectedLevel = -1
-            recipeFilters?.level = null
-        }
-    }
+        updateLevelTiles()
+    }
+
+    /**
+     * Handles a tap on a level tile: a level that differs from the stored one replaces it, while
+     * tapping the already selected level clears the selection by storing null.
+     */
+    private fun toggleLevel(level: Int) {
+        recipeFilters.level = if (recipeFilters.level == level) null else level
+        updateLevelTiles()
+    }
+
+    /**
+     * Draws the three tiles from the stored level and never changes it, so it is safe to call at
+     * any time. Each tile is compared with the same value, so at most one is highlighted; a null
+     * level highlights none.
+     */
+    private fun updateLevelTiles() {
+        llLevelEasy.setBackgroundResource(getLevelBackgroundResId(LEVEL_EASY))
+        llLevelMedium.setBackgroundResource(getLevelBackgroundResId(LEVEL_MEDIUM))
+        llLevelHard.setBackgroundResource(getLevelBackgroundResId(LEVEL_HARD))
+    }
+
+    private fun getLevelBackgroundResId(level: Int): Int =
+        if (recipeFilters.level == level) R.drawable.border_accent else R.drawable.border
 
     companion object {
 
         /**
-         * Level codes stored in RecipesFilters.level; -1 stands for no selection within this
-         * class.
+         * Level codes stored in RecipesFilters.level; no selection is stored as null, never as a
+         * code.
          */
         private const val LEVEL_EASY = 0
 
@@ -219,7 +199,8 @@
         const val EXTRA_FILTERS = "extra-filters"
 
         /**
-         * Builds the launch intent; a null recipeFilter leaves recipeFilters null in onCreate.
+         * Builds the launch intent; with a null recipeFilter the screen starts from empty filters
+         * and still returns a RecipesFilters object.
          */
         fun newIntent(context: Context, recipeFilter: RecipesFilters?): Intent =
             Intent(context, RecipesFiltersActivity::class.java)
